When an incoming link needs a server round trip before anything happens, the screen gives no sign of work. This covers a b2c import for a library not yet stored, a loan request, and either kind of QR-code login. The user sees an idle loading screen until a toast, a dialog or the reader appears, and may think the link failed. I want a loading indicator shown for the whole time such a request is in flight, and closed as soon as the answer or failure arrives. Links that need no request should behave exactly as now.

Four branches of handleIntent end by enqueueing a Retrofit call and returning. They are the b2c library lookup through getLibrary, the loan through requestBookLoan, and the two QR logins through getLibraryInfo. Nothing is shown between the enqueue and the callback. The only progress frame, progressLayout, is set INVISIBLE in onCreate and made visible only by importEbook, which none of these paths reach until after their response. On a slow network the activity just sits there.

The class already has the pieces for an indicator. showLoading builds a LoadingDialog, hides its inner layout and sets the text "로딩중.....". loadingDialog holds the most recent one, and onDestroy dismisses it when it is non-null. Nothing in handleIntent calls showLoading today, so that field is always null on these paths.

I considered reusing progressLayout instead, but importEbook owns that frame. It shows the frame at once and hides it again when its delayed message arrives. The b2c success path ends in importEbook, so sharing the frame would give two owners toggling one view. I also looked at dismissAndFinish as the closing half, but it always calls finish. Several callbacks must keep the activity alive after the response: the auto-open confirm dialog, the download confirm dialog, the audiobook toast on a decode failure, and importEbook itself. So the closing half needs to be a separate private hideLoading. It cancels loadingDialog when it is non-null and showing, and it reports an exception the same way dismissAndFinish does, with printStackTrace and crashReporter. It does not clear the field. If cancel ever throws, onDestroy can still dismiss the dialog, and dismissing one that is already gone does no harm.

In each of the four branches I call showLoading(AbookaImportEbook_Activity.this) right before the enqueue. I call hideLoading first thing in both onResponse and onFailure. Putting the show after the Retrofit builder matters for the loan branch. The builder throws synchronously on a null site URL or one not ending in '/', and handleIntent's catch then finishes the activity. With the show placed after it, that failure never leaves a dialog behind. The same holds for the QR login branch, which throws when the URI has no '?'. That happens during parsing, well before the show.

Hiding at the very top of each callback matters for what comes next. In the b2c branch, onFailure and a missing body both call showFatalErrorAndExit, which builds a non-cancelable alert. The loading dialog has to be gone first so that alert does not end up stacked under or over it. On success the same branch calls importEbook, and startDownload then shows progressDialog, so the two dialogs must not overlap. In the loan branch, the audiobook path starts AudioViewerActivity and finishes. The ebook path may show a confirm dialog whose buttons expect to be the only thing on screen.

Paths that make no request stay as they are. These are a scheme1 link whose order_seq is already stored, a b2c link whose library is found locally, a non-b2c import, the scheme3 branch, a loan link while logged out, and an unknown prefix. None of them call showLoading. Each handleIntent run enqueues at most one request, so there is never more than one loading dialog to track. The replacement behaviour of showLoading is therefore not a concern here. The permission replay from onRequestPermissionsResult also calls handleIntent only once per link.

Lifecycle edge case: if the user leaves and the activity is destroyed while a request is pending, onDestroy dismisses loadingDialog because it is now non-null. When the late callback runs hideLoading, isShowing is false and nothing happens. Whatever the callback did after that before still happens. I am not changing that.

Take a logged-in user opening a loan link ending in ?book_seq=123. Today the request goes out with no visible change, and the next thing on screen is the success flow or the "대출에 실패하였습니다." toast. With the change, the "로딩중....." dialog appears as soon as requestBookLoan is enqueued and closes when onResponse or onFailure begins. The toast or confirm dialog then appears on its own. For a b2c scheme1 link whose lib_seq is not stored locally, the dialog stays up during getLibrary. If the call fails, it closes right before the fatal-error alert appears. If the call succeeds, it closes before importEbook reveals progressLayout.

The loadingDialog field comment says showLoading sets it and dismissAndFinish cancels it. I am updating it to mention the request-time use and hideLoading. The class comment that only dismissAndFinish and showLoading do real work among the overridden callbacks stays true, because hideLoading is private and not an override.

A test should pin down three things for each of the four branches. The dialog is showing after handleIntent returns and before the callback runs. It is no longer showing once either onResponse or onFailure has run. A link that needs no request, such as a stored order_seq, never creates a loadingDialog. It should also check that a synchronous builder failure in the loan branch finishes the activity with loadingDialog still null.

@@ -136,8 +136,9 @@
      */
     private LoadingDialog progressDialog = null;
     /**
-     * Set by showLoading and cancelled by dismissAndFinish; onDestroy dismisses it when it is
-     * non-null.
+     * Set by showLoading while a server request started in handleIntent is in flight, cancelled by
+     * hideLoading when that request answers or fails, and by dismissAndFinish; onDestroy dismisses
+     * it when it is non-null.
      */
     LoadingDialog loadingDialog = null;
 
@@ -198,6 +199,21 @@
             crashReporter.recordException(new RuntimeException(e));
         }
 
+    }
+
+    /**
+     * Closes the dialog opened by showLoading once a server request has answered, without
+     * finishing the activity, so the callback can go on to show its own dialog, toast or reader.
+     */
+    private void hideLoading(){
+        try{
+            if(loadingDialog != null && loadingDialog.isShowing()){
+                loadingDialog.cancel();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            crashReporter.recordException(new RuntimeException(e));
+        }
     }
 
     /*임포트를 위한 파일을 파싱하는 작업 외의 다른 작업을 처리하는 오브젝트*/
@@ -720,9 +736,11 @@
 																	.addConverterFactory(ConverterFactory.create())
 																	.build();
 															apiService = apiClient.create(ApiService.class);
+															showLoading(AbookaImportEbook_Activity.this);
 															apiService.getLibrary(findContentsParam.get("lib_seq")).enqueue(new Callback<LibraryForm>() {
 																@Override
 																public void onResponse(Call<LibraryForm> call, Response<LibraryForm> response) {
+																	hideLoading();
 																	// On success, the returned library is stored with
 																	// the link's mem_seq, the stored library version is
 																	// reset to "0", and the user id is set before
@@ -742,6 +760,7 @@
 
 																@Override
 																public void onFailure(Call<LibraryForm> call, Throwable t) {
+																	hideLoading();
 																	showFatalErrorAndExit(AbookaImportEbook_Activity.this);
 																}
 															});
@@ -785,10 +804,12 @@
 
 													apiService = apiClient.create(ApiService.class);
 
+													showLoading(AbookaImportEbook_Activity.this);
 													apiService.requestBookLoan(loanUrl).enqueue(new Callback<BookLoanRegForm>() {
 														@Override
 														public void onResponse(Call<BookLoanRegForm> call, Response<BookLoanRegForm> response) {
 															Log.e("test", "onResponse");
+															hideLoading();
 															BookLoanRegForm result = response.body();
 															// An error code of "0" marks a successful loan. The
 															// prefix of the returned downAppScheme then decides
@@ -909,6 +930,7 @@
 															// A network failure shows the loan-failed toast and
 															// closes the activity.
 															Log.e("test", "onFailure");
+															hideLoading();
 															Toast.makeText(getApplicationContext(), "대출에 실패하였습니다.", Toast.LENGTH_LONG).show();
 															finish();
 														}
@@ -949,9 +971,11 @@
 
 												apiService = apiClient.create(ApiService.class);
 
+                                showLoading(AbookaImportEbook_Activity.this);
                                 apiService.getLibraryInfo(server_id).enqueue(new Callback<LibraryForm>() {
                                     @Override
                                     public void onResponse(Call<LibraryForm> call, Response<LibraryForm> response) {
+                                        hideLoading();
 																			// A missing body ends the login with a failure
 																			// toast, and return stops the code below from
 																			// reading it.
@@ -1019,6 +1043,7 @@
 
 																	@Override
 																	public void onFailure(Call<LibraryForm> call, Throwable t) {
+																		hideLoading();
 																		// A network failure gives the same failure toast and
 																		// closes the activity.
 																		Toast.makeText(AbookaImportEbook_Activity.this, "QR로그인에 실패하였습니다.", Toast.LENGTH_LONG).show();
@@ -1058,9 +1083,11 @@
 
 												apiService = apiClient.create(ApiService.class);
 
+												showLoading(AbookaImportEbook_Activity.this);
 												apiService.getLibraryInfo(lib_seq).enqueue(new Callback<LibraryForm>() {
 													@Override
 													public void onResponse(Call<LibraryForm> call, Response<LibraryForm> response) {
+														hideLoading();
 														// Follows the same steps as the b2c QR branch, with
 														// mem_seq in place of guest_id and no guest flag
 														// set. A null body or any exception gives the
@@ -1115,6 +1142,7 @@
 														// Logs the failure message, then shows the failure
 														// toast and closes the activity.
 														Log.e("QRLogin", t.getMessage());
+														hideLoading();
 														Toast.makeText(AbookaImportEbook_Activity.this, "QR로그인에 실패하였습니다.", Toast.LENGTH_LONG).show();
 														finish();
 													}
